Marking a bevel border as opaque only works while the bevel is raised. A lowered border ignores the setting: the component's background is never filled in, although the border still reports itself as opaque. A component that relies on the border for its background therefore loses that background whenever its bevel is lowered. Opaque lowered borders should fill their rectangle with the component's background color just as raised ones do, interior included. Raised borders and borders not marked opaque must look as they do now, and the documentation should describe what an opaque border covers.

The opaque flag is honoured in only one of the two paint methods. `paintRaisedBevel` checks `isBorderOpaque()`, sets the component's background color and fills the rectangle at `x`, `y` before it translates the graphics. `paintLoweredBevel` saves the old color and goes straight to the translate, with no look at the flag. The comment in the raised method even says that the lowered bevel never fills, and the Javadoc on `setOpaque` only promises a fill for a raised border. So the limit is written down, but the setter's name and its first sentence speak of the border in general, and nothing about `opaque` suggests it depends on the bevel direction.

This matters most when the same border is used in both states, as with a control that looks pressed while it is active. If the component does not paint its own background, the raised state shows the background color and the lowered state shows whatever lies underneath. The border answers true from `isBorderOpaque()` in both cases, so code that trusts this answer is misled for the lowered one.

Take a border with the flag set on a component whose background is light gray, painted at `x` 0, `y` 0 with width 20 and height 10. Raised, `fillRect(0, 0, 20, 10)` runs first, so a pixel in the middle such as (10, 5) becomes light gray. Lowered, no fill happens and (10, 5) keeps whatever was there, say white from a parent. With the fill in both methods, the lowered border also runs `fillRect(0, 0, 20, 10)` and (10, 5) comes out light gray. With the flag off, neither method fills, and (10, 5) stays white in both states, as it does today.

The simplest route would be to copy the `if` block into the lowered method. I prefer to move it into one small private method, `fillOpaqueBackground`, that both paint methods call. The present mismatch is exactly what happens when one paint method has a step and the other lacks it, and a shared step keeps the two from drifting apart again. Keeping it private also means `BevelBorderUIResource`, which extends this class, gains no new inherited method that it would have to live with.

Another option would be to fill only the band that the border occupies and leave the interior alone. That would change what an opaque raised border paints today, or leave the two bevels with different meanings for the same flag. Neither is what is wanted, so the lowered bevel takes over the existing meaning, whole rectangle included. The price is that Swing paints a component's border after the component's own content, so the fill covers text or graphics the component has just drawn, while child components are painted later and stay visible. That already holds for raised borders, but it is not documented, so the `setOpaque` Javadoc should say it.

Order matters in the lowered method. The fill uses `x` and `y` directly, so it has to come before `g.translate(x, y)`; after it, a border painted at (5, 5) would be filled from (10, 10). It also has to come after `oldColor` is read, because the fill changes the current color and the method has to hand back the color it was given. The helper does not restore the color itself, and its comment should state that the caller does.

The one visible change for existing code is that a lowered border with the flag set now paints its background. Anyone who sets the flag and lowers the border while counting on no fill will see a difference, but that is the very behaviour being asked for. The comment in the raised method about the lowered bevel never filling becomes false and has to go.

A test can paint into a `BufferedImage` prefilled with white, with the background set to another color. It should check that an interior pixel takes the background for both bevel types when opaque and stays white for both when not. It should use a non-zero origin, to catch a fill placed after the translate, and check that the graphics color afterwards equals the color before.

@@ -82,6 +82,27 @@
         
 	}
 	/**
+	 * Fills the bounding rectangle of the border with the component's background
+	 * color if the border is opaque, and does nothing otherwise. Both bevel types
+	 * use this before they draw their lines.
+	 * <p>
+	 * The fill changes the current color of the graphics, so the caller has to save
+	 * the color beforehand and restore it when it is done.
+	 * 
+	 * @param c the component whose background color is used
+	 * @param g the graphics to fill, not yet translated to the border's origin
+	 * @param x the x position of the border
+	 * @param y the y position of the border
+	 * @param width the width of the border
+	 * @param height the height of the border
+	 */
+	private void fillOpaqueBackground(Component c, Graphics g, int x, int y, int width, int height) {
+		if (isBorderOpaque()) {
+			g.setColor(c.getBackground());
+			g.fillRect(x, y, width, height);
+		}
+	}
+	/**
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
 	 */
 	public Insets getBorderInsets(Component c) {
@@ -130,6 +151,10 @@
 	}
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
 		Color oldColor = g.getColor();
+
+		// Filled before the translate because it uses x and y directly.
+		fillOpaqueBackground(c, g, x, y, width, height);
+
 		// Lines are drawn relative to the border's origin. The translate and the color are undone
 		// at the end because the Graphics is shared with later painting.
 		g.translate(x, y);
@@ -165,11 +190,8 @@
 		Color oldColor = g.getColor();
 		
 		// Filled before the translate because it uses x and y directly. The fill covers the whole
-		// rectangle, interior included; the lowered bevel never fills.
-		if (isBorderOpaque()) {
-			g.setColor(c.getBackground());
-			g.fillRect(x, y, width, height);
-		}
+		// rectangle, interior included, as it does for the lowered bevel.
+		fillOpaqueBackground(c, g, x, y, width, height);
 	
 		g.translate(x, y);
 
@@ -231,8 +253,14 @@
 	}
 	/**
 	 * Sets the opaque flag to indicate the border is opaque.
-	 * An opaque raised border fills its bounding rectangle with the
-	 * component's background color before painting the bevel.
+	 * An opaque border, whether raised or lowered, fills its bounding rectangle
+	 * with the component's background color before painting the bevel.
+	 * <p>
+	 * The fill includes the interior of the rectangle. Swing paints the border after
+	 * the component's own content, so that content is covered by the fill. Child
+	 * components are painted after the border and remain visible.
+	 * 
+	 * @param opaque whether or not to fill the background behind the bevel
 	 */
 	public void setOpaque(boolean opaque) {
 		this.opaque = opaque;
